StorageMonitor asks StatFs about the same directory in six separate places, each picking out the available and total bytes for itself. The rule for when the disk counts as critically low is also written twice: once where check picks its cleanup tier, and again in isDiskCriticallyLow. If one copy changes without the other, the app could run its critical cleanup while telling the callers of isDiskCriticallyLow that the disk is fine. Please have the disk reading and the tier rule each defined once. Results, log texts, failure handling and the tier latch must stay as they are.

The monitor builds `StatFs(context.filesDir.absolutePath)` in six places: `footprintOf`, the start of `check`, the re-read after the critical reclaim, `isDiskCriticallyLow`, `logHealth` and `promptForDeferredUpdate`. Each one then picks `availableBytes`, `totalBytes` or both from the result. Nothing ties these copies together, so the decision about which directory and which figure represent the disk is repeated at every site.

The repeated threshold matters more. `check` derives its tier with a `when` whose first branch is `free < CRITICAL_FREE_BYTES`, and `isDiskCriticallyLow` makes the same comparison on a reading of its own. The two agree today, but only because the comparison is typed the same way twice. The update overlay and the invoice printing code both ask `isDiskCriticallyLow`, so a drift between the copies would make them act on a different idea of critical from the one that drives the cleanup.

I want a small private value that holds one reading and can say which `Tier` it falls in, plus one private function that produces it from a `Context`. The `when` from `check` moves into that value unchanged: critical first, then warning, then OK, with strict comparisons. `check` takes its tier from there, and `isDiskCriticallyLow` becomes a test for `Tier.CRITICAL`. After that, only one expression decides what critical means.

Sharing only the comparison would be a smaller step, but it would leave the six `StatFs` constructions where they are. Returning the `StatFs` object from a helper would remove those constructions, but the tier rule would still need a separate home. Another idea is to let `isDiskCriticallyLow` reuse `lastTier`, which `check` already maintains. I reject that because `lastTier` starts at OK and only reflects the latest check, whereas `isDiskCriticallyLow` takes a fresh reading on every call. Reusing the latch would give callers stale answers.

The field names need some care. `StatFs` also has a `freeBytes` property, which counts blocks that apps cannot use, and the comment in `footprintOf` depends on `availableBytes` excluding those reserved blocks. I therefore keep the names `availableBytes` and `totalBytes` on the new value, so that comment stays correct and nobody mistakes one figure for the other. Because it is a data class with the available figure first, `check` and `promptForDeferredUpdate` can destructure it into `free` and `total`.

The shared read must not catch anything, because the callers react differently when `StatFs` throws. `check` logs a warning and returns false before the tick advances. `isDiskCriticallyLow` logs its own message and reports a healthy disk. The re-read after the reclaim falls back to `freeMb`. A helper that returned null or a default would force all of these through one path or add a second check at each site. If the exception simply propagates, every existing `catch` keeps its job and its message.

The boundary is the case to check first. Suppose the reading is exactly `CRITICAL_FREE_BYTES`. Today the first branch in `check` is false because the comparison is strict, and `isDiskCriticallyLow` returns false for the same reason. With the shared tier, that reading is still not `Tier.CRITICAL`, so both answers hold. With one byte less, `check` chooses `Tier.CRITICAL` and `isDiskCriticallyLow` returns true, both today and afterwards.

The printed figures can be followed the same way. Take a deferred update with 209715200 bytes available out of 8589934592. Today `promptForDeferredUpdate` passes those two numbers to `raiseDetailed`, and if the card is armed it logs 200MB of 8192MB free. Under the new lines `free` and `total` hold the same two numbers, so the call receives the same arguments and the message reads the same. I leave the divisions by `1024 * 1024` where they are, since they only format text and carry no rule.

The tier latch is the other thing to protect. `isDiskCriticallyLow` must stay free of side effects, because its comment promises that calling it does not change what `check` does next. Computing the tier from a reading is pure and never writes `lastTier`, so that promise holds. `check` still compares the new tier with `lastTier` before overwriting it, and `_checkTick` still advances only after a successful read. The re-read after the reclaim has to remain a fresh one, since the earlier reading describes the disk before the files were deleted.

No caller needs to change, because every public signature stays as it is and the new declarations are private. A test should pin the agreement between the two entry points: just below, exactly at and just above the critical threshold, `isDiskCriticallyLow` should be true only for the first. It should also confirm that calling it before `check` does not stop `check` from returning true on entering a tier. Such a test probably needs a faked `StatFs`, and whether the project already has a way to do that still has to be checked.

@@ -33,6 +33,27 @@
     val checkTick: StateFlow<Long> = _checkTick
 
     private enum class Tier { OK, WARN, CRITICAL }
+
+    /** One reading of the disk that holds filesDir; both figures are as StatFs reports them. */
+    private data class DiskSpace(val availableBytes: Long, val totalBytes: Long) {
+        /** The only place that decides which tier an amount of free space falls in. */
+        val tier: Tier
+            get() = when {
+                availableBytes < CRITICAL_FREE_BYTES -> Tier.CRITICAL
+                availableBytes < WARN_FREE_BYTES -> Tier.WARN
+                else -> Tier.OK
+            }
+    }
+
+    /**
+     * Takes a fresh reading on every call. Whatever StatFs throws reaches the caller, because
+     * each caller has its own fallback.
+     */
+    private fun readDisk(context: Context): DiskSpace {
+        val stat = StatFs(context.filesDir.absolutePath)
+        return DiskSpace(stat.availableBytes, stat.totalBytes)
+    }
+
     /**
      * Starts at OK, so the first check after process start that finds less than 1 GB free runs the
      * cleanup for that tier.
@@ -87,12 +108,12 @@
     )
 
     private fun footprintOf(context: Context): Footprint {
-        val stat = StatFs(context.filesDir.absolutePath)
+        val disk = readDisk(context)
         /**
          * availableBytes excludes blocks reserved from apps, so those reserved blocks count as
          * used here.
          */
-        val used = stat.totalBytes - stat.availableBytes
+        val used = disk.totalBytes - disk.availableBytes
         val appInfo = context.applicationInfo
         // EVERY private root, not filesDir alone.
         val roots = listOf(
@@ -175,22 +196,18 @@
      * is touched only in here.
      */
     fun check(context: Context): Boolean = synchronized(this) {
-        val (free, total) = try {
-            val stat = StatFs(context.filesDir.absolutePath)
-            stat.availableBytes to stat.totalBytes
+        val disk = try {
+            readDisk(context)
         } catch (e: Exception) {
             FileLogger.w(TAG, "StatFs read failed (non-fatal): ${e.message}")
             return false
         }
+        val (free, total) = disk
 
         // Advanced only after StatFs has succeeded; a failed read returns above without a tick.
         _checkTick.value = _checkTick.value + 1
 
-        val tier = when {
-            free < CRITICAL_FREE_BYTES -> Tier.CRITICAL
-            free < WARN_FREE_BYTES -> Tier.WARN
-            else -> Tier.OK
-        }
+        val tier = disk.tier
         // Compared before lastTier is overwritten. Cleanup below runs only on entering a tier: a
         // device that stays CRITICAL is not reclaimed again until it rises to WARN or OK and falls
         // back.
@@ -310,7 +327,7 @@
                     val freedMb = freedBytes / (1024 * 1024)
                     // If the re-read throws, the pre-reclaim figure is shown, so the line then
                     // reports no change in free space.
-                    val nowFreeMb = try { StatFs(context.filesDir.absolutePath).availableBytes / (1024 * 1024) } catch (_: Exception) { freeMb }
+                    val nowFreeMb = try { readDisk(context).availableBytes / (1024 * 1024) } catch (_: Exception) { freeMb }
                     val filesDeleted = pdfsDeleted + logsDeleted + apkReclaim.deleted + cacheReclaim.deleted
                     // Explain a zero: unreadable, failed, rounded away, spared or truly nothing.
                     val why = when {
@@ -423,7 +440,7 @@
         return try {
             // Does not touch lastTier or the log flags, so it can be called at any time without
             // changing what check does next.
-            StatFs(context.filesDir.absolutePath).availableBytes < CRITICAL_FREE_BYTES
+            readDisk(context).tier == Tier.CRITICAL
         } catch (e: Exception) {
             FileLogger.w(TAG, "isDiskCriticallyLow check failed (non-fatal, assuming healthy): ${e.message}")
             // A failed read reports "not critical", so callers gated on this go ahead.
@@ -434,7 +451,7 @@
     /** Logs a one-line summary of free space and of what the app's main directories hold. */
     fun logHealth(context: Context) {
         try {
-            val stat = StatFs(context.filesDir.absolutePath)
+            val disk = readDisk(context)
             val pdfs = StorageHealth.pdfStats(context.filesDir)
             val dbBytes = StorageHealth.dirBytes(context.getDatabasePath("probe").parentFile)
             val logBytes = StorageHealth.dirBytes(File(context.filesDir, "logs"))
@@ -445,8 +462,8 @@
                 // A fresh formatter per call; SimpleDateFormat is not thread-safe.
                 SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(it))
             } ?: "-"
-            FileLogger.i(TAG, "STORAGE HEALTH: free=${stat.availableBytes / (1024 * 1024)}MB " +
-                "total=${stat.totalBytes / (1024 * 1024)}MB | filesDir(top)=${filesBytes / (1024 * 1024)}MB " +
+            FileLogger.i(TAG, "STORAGE HEALTH: free=${disk.availableBytes / (1024 * 1024)}MB " +
+                "total=${disk.totalBytes / (1024 * 1024)}MB | filesDir(top)=${filesBytes / (1024 * 1024)}MB " +
                 "db=${dbBytes / (1024 * 1024)}MB logs=${logBytes / 1024}KB " +
                 "cache=${cacheWalk.bytes / 1024}KB in ${cacheWalk.files} file(s)" +
                 (if (cacheWalk.unreadable > 0) " ${cacheWalk.unreadable} unreadable dir(s)" else "") +
@@ -463,16 +480,15 @@
      * @return true if the card was armed or refreshed, false otherwise.
      */
     fun promptForDeferredUpdate(context: Context): Boolean = try {
-        val stat = StatFs(context.filesDir.absolutePath)
-        val free = stat.availableBytes
+        val (free, total) = readDisk(context)
         val outcome = LowStorageNotifier.raiseDetailed(
-            free, stat.totalBytes, LowStorageNotifier.Source.UPDATE_DEFERRED
+            free, total, LowStorageNotifier.Source.UPDATE_DEFERRED
         )
         when (outcome) {
             LowStorageNotifier.RaiseOutcome.ARMED -> FileLogger.w(
                 TAG,
                 "LOW_STORAGE_PROMPT_ARMED (update deferred): ${free / (1024 * 1024)}MB of " +
-                    "${stat.totalBytes / (1024 * 1024)}MB free — card armed while " +
+                    "${total / (1024 * 1024)}MB free — card armed while " +
                     "app=${AppVisibility.label()}; the update stays withheld until there is room"
             )
             // Logged once until the card is next armed.
